The test helper that decodes proxy requests sent for a player assumes every message carries exactly two strings. A request with more, such as a connect-other request naming a player and a server, comes back with its last part silently dropped, so a test can pass while the plugin asks the proxy for the wrong server. A request with a single string, such as a server query, makes the helper throw instead of reporting it. The helper should report each request whole, however many strings it carries, and keep "Connect lobby" exactly as today.

Right now `proxied` maps each plugin message of a player to text by opening a `DataInputStream` over `message.data()` and calling `readUTF()` exactly twice. The two results are joined with a space. Any `IOException` is wrapped in an `UncheckedIOException`. That fits the one request the doc comment names, "Connect lobby", and nothing else.

The fixed count of two is the cause. Proxy plugin messages are a run of UTF strings whose number depends on the subcommand. Suppose the data holds "ConnectOther", "alex" and "lobby". The present lines return "ConnectOther alex" and never look at the rest of the buffer, so the server name, the part a test most wants to check, disappears without any failure. Suppose instead the data holds only "GetServer". The second `readUTF()` runs off the end, throws an `EOFException`, and the caller gets an `UncheckedIOException` rather than a list it can compare. So the helper either hides a wrong request or fails on a right one. For a helper whose whole job is to show what the plugin asked of the proxy, both are bugs.

What I want is to read strings until the buffer is exhausted and join all of them with single spaces. The stream wraps a `ByteArrayInputStream`, so `in.available()` reports exactly how many bytes remain. That makes it a reliable end test here, unlike on a network stream. I considered catching `EOFException` as the loop's exit. That would also swallow a truncated string in the middle of a message and turn a malformed request into a plausible-looking shorter one, which is the kind of silent loss I am trying to remove. Checking `available()` between reads keeps a truncated string an error, because the failing `readUTF()` still throws inside the try.

I also want an empty message to keep failing as it does now. A plain while loop would return an empty string for zero bytes, and that would read in an assertion like a real but blank request. A do-while reads at least one string, so empty data still ends in the same `EOFException` wrapped in `UncheckedIOException` as today. For joining I'll use `java.util.StringJoiner` with a space delimiter. It needs one new import. It avoids building a list only to join it, and it gives exactly the present format: "Connect" and "lobby" still become "Connect lobby". Callers compare the result with lists such as an empty list, and those comparisons keep working unchanged.

With the new lines, "Connect"/"lobby" gives "Connect lobby", the same as before. "ConnectOther"/"alex"/"lobby" gives "ConnectOther alex lobby". "GetServer" alone gives "GetServer". Empty data still throws. A message whose first two strings are followed by stray bytes now has those bytes read as a further string. It either shows them in the text or fails on them, rather than passing as a clean two-word request. I accept that as the point of the change.

The `return` moves out of the try block. The joined text is only complete after the loop ends, and returning after the try keeps the lambda's single exit clear while the catch still rethrows. Closing the stream stays with the try-with-resources as before.

The doc comment above the method says the requests look like "Connect lobby". That stays true, but it should now say that every string of a message is included, so nobody reading a test assumes the old two-word cut. The `out` field's comment also mentions proxy requests. It describes what the server prints, not this decoding, so it stays as it is.

A test worth pinning down would feed a player a three-string request and expect all three words back, and a one-string request and expect that word alone. It should also confirm that "Connect lobby" is still reported unchanged for the ordinary return path, since the existing return tests probably rely on that exact text.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -78,14 +79,17 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "xlimbo reload");
     }
 
-    /// The proxy requests sent for `player`, such as "Connect lobby".
+    /// The proxy requests sent for `player`, such as "Connect lobby": every string a message
+    /// carries, however many, joined by spaces.
     static List<String> proxied(Player player) {
         return player.pluginMessages().stream().map(message -> {
+            var request = new StringJoiner(" ");
             try (var in = new DataInputStream(new ByteArrayInputStream(message.data()))) {
-                return in.readUTF() + " " + in.readUTF();
+                do request.add(in.readUTF()); while (in.available() > 0);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            return request.toString();
         }).toList();
     }
 
